An image can be placed at the left edge, middle or right edge of its view, but vertically it always sits around the middle. An image lower than the view therefore always has empty space both above and below it, and layouts that want it flush with the upper or lower edge cannot get that. Let callers choose top, middle or bottom as well, independently of the horizontal choice. The choice must also hold when empty borders are being suppressed, and copying one handler's settings into another must carry it along. Middle stays the default, with exactly today's results.

The horizontal axis already has an alignment: `vpCenterAlignX` starts as `CENTER`, and the code that computes the anchor moves `ccx` to 0 for `LEFT` or to the view width for `RIGHT`. The vertical anchor has no such choice. `ccy` is simply `viewHeight / 2.0`, and the comment above it says outright that it is always the vertical middle. That is the gap I want to close.

The anchor is only half of the matter. The viewport center is a relative position in the image, and the anchor is the place in the view where that position gets drawn. The code that corrects the center also assumes the middle: when `rowFactor` is below `cheight` it sets `vpcy` to 0.5, and otherwise it compares the distance to the nearer image edge with `cheight / 2`. Both rules are right only while the anchor is the middle of the view.

A concrete case shows why both have to move together. Take a view 800 pixels high and an image whose scaled height is 300. Today `vpcy` becomes 0.5 and `ccy` is 400, so the upper image edge lands at 400 minus 150, which is 250. If I moved only the anchor to 0 for a top alignment, `vpcy` would still be 0.5 and the edge would land at minus 150. With the anchor moved to 800 for a bottom alignment, the edge would land at 650 and the lower half of the image would be cut off, the opposite of what the setting promises.

With the center following the alignment, the same image behaves properly. For the top choice `vpcy` becomes 0 and `ccy` is 0, so the image starts at 0. For the bottom choice `vpcy` becomes 1 and `ccy` is 800, so it starts at 500 and ends at 800. For the middle choice it still starts at 250. This relies on the drawn position being the anchor minus the center times the scaled height, which is probably how the later bounds computation works, since that is what the two values are for.

The example also reveals a handy symmetry. The fraction of the view height that gives the anchor, 0, 0.5 or 1, is the same number as the center a fitting image needs. So I give each constant of a new `ViewportCenterAlignmentY` one stored fraction and derive everything from it. I prefer that to a second chain of comparisons like the one that sets `ccx`, because the same decision is needed in three places here, and three separate chains could drift apart.

For an image at least as high as the view, the rule has to be stated in terms of the anchor. The image must reach at least as far above the anchor as the view does, and at least as far below it. For the middle both distances are half the view. For the top there is nothing to cover above and the whole view below; for the bottom it is the reverse. `getSpaceAbove` and `getSpaceBelow` return those distances, and the clamp compares the image's extent on each side with them.

Take a scaled height of 2000 in the 800 pixel view with `vpcy` at 0.9. The present code finds a distance of 200, sees that it is below 400, and sets `vpcy` to 0.8. The new code with the middle choice gets the same 0.8 through its second branch. With the top choice the 200 pixels below the anchor are compared with 800, so the center becomes 0.6 and the last row meets the lower view edge. With the bottom choice 0.9 is already valid and stays.

The other side works the same way. With `vpcy` at 0.1 the present code and the new middle choice both yield 0.2. The top choice leaves 0.1 alone, because nothing above the anchor needs covering and 1800 pixels lie below it. The bottom choice raises it to 0.4, where the 800 image pixels above the anchor exactly fill the view. Centers outside the range from 0 to 1 are also pulled in: a negative one becomes 0 for the top, and one above 1 becomes 1 for the bottom.

Keeping the default results identical needs care with odd heights. `cheight / 2` is integer division, so a view of 801 pixels uses 400. I therefore cut both distances to whole pixels: half of 801 is 400.5, which becomes 400 on either side. Computing the lower distance as the height minus the upper one would give 401 and shift the center slightly. The anchor itself stays unrounded, as `viewHeight / 2.0` is today, so it remains 400.5.

I also drop the outer split on `vpcy < 0.5`, and I need to be sure that is harmless for the middle. The clamp runs only when the scaled height is not below the view height. A center of 0.5 or more then always has at least half the view above it, so the first test cannot fire for it. A center below 0.5 that passes the first test has even more image below, so the second cannot fire either. If the factor is not a number, every comparison is false and the center stays untouched, as before.

I leave the horizontal clamp alone. It keeps using `cwidth / 2` whatever the horizontal alignment is, which deserves a look of its own, but altering it would change pictures that callers get today. The new setting defaults to `CENTER`, so a caller that never touches it, such as the renderer that asks for the bounds with its canvas size, sees no difference.

The copying code must learn about the field too. `initFrom` assigns `vpCenterAlignX` from the other handler, and its comment counts five fields, so I add the assignment and make it six. A subclass that builds its clone by hand and sets `outputDevice` itself may not pass alignment along; whether it does still has to be checked there. Likewise, the full visual handler uses the horizontal alignment in its own sizing, and whether it should take the vertical one into account is a separate question.

One behaviour deserves a sentence in the setter's documentation. Changing the alignment does not convert the stored center; it changes where in the view that center is drawn. For an image higher than the view, a center of 0.5 with the top choice puts the middle row at the upper edge, as far as the clamp permits. A caller that wants the first row there must set the center accordingly. The argument must not be null either, because the fraction is read from it.

A test should pin the three positions of the 300 pixel image in the 800 pixel view, and the clamped centers for 0.1 and 0.9 at a scaled height of 2000 under each choice. It should compare the default against the old arithmetic for both an even and an odd view height, including an image exactly as high as the view, where the top choice gives 0 and the bottom choice gives 1. Finally it should copy a handler through `set` and confirm that the vertical alignment arrives.

@@ -52,10 +52,57 @@
     }
 
     /**
+     * Each constant names the place in the view where the viewport center is drawn vertically,
+     * held as a fraction of the view height. In border lock mode the same fraction is used as the
+     * center of an image that is lower than the view, so TOP puts its first row at the upper view
+     * edge and BOTTOM puts its last row at the lower one.
+     */
+    public enum ViewportCenterAlignmentY
+    {
+        CENTER(0.5),
+        TOP(0.0),
+        BOTTOM(1.0);
+
+        private final double relativeAnchor;
+
+        private ViewportCenterAlignmentY(double relativeAnchor)
+        {
+            this.relativeAnchor = relativeAnchor;
+        }
+
+        double getRelativeAnchor()
+        {
+            return relativeAnchor;
+        }
+
+        /**
+         * Whole view pixels above the anchor. For example, a view height of 801 gives 400 for
+         * CENTER, 0 for TOP and 801 for BOTTOM.
+         */
+        int getSpaceAbove(int viewHeight)
+        {
+            return (int)(relativeAnchor * viewHeight);
+        }
+
+        /**
+         * Whole view pixels below the anchor, cut to an integer like getSpaceAbove.
+         */
+        int getSpaceBelow(int viewHeight)
+        {
+            return (int)((1 - relativeAnchor) * viewHeight);
+        }
+    }
+
+    /**
      * Decides where updateViewPort anchors the image: at the view's left edge, middle or right
      * edge.
      */
     private ViewportCenterAlignmentX vpCenterAlignX = ViewportCenterAlignmentX.CENTER;
+    /**
+     * Decides where the image is anchored vertically: at the view's upper edge, middle or lower
+     * edge.
+     */
+    private ViewportCenterAlignmentY vpCenterAlignY = ViewportCenterAlignmentY.CENTER;
     /**
      * Scale from displayed image pixels to view pixels. setAbsoluteZoomFactor sets the two axes so
      * they differ by outputDevice.screenAR.
@@ -113,7 +160,7 @@
     }
     
     /**
-     * Copies all five fields this class declares and shares the outputDevice reference; it does
+     * Copies all six fields this class declares and shares the outputDevice reference; it does
      * not copy fields added by subclasses.
      */
     private void initFrom(AreaFitHandler areaFitHandler)
@@ -123,6 +170,7 @@
         this.borderLockMode = areaFitHandler.borderLockMode;
         this.outputDevice = areaFitHandler.outputDevice;
         this.vpCenterAlignX = areaFitHandler.vpCenterAlignX;
+        this.vpCenterAlignY = areaFitHandler.vpCenterAlignY;
     }
 
     /**
@@ -146,6 +194,21 @@
     public void setViewportCenterAlignmentX(ViewportCenterAlignmentX align)
     {
         vpCenterAlignX = align;
+    }
+
+    public ViewportCenterAlignmentY getViewportCenterAlignmentY()
+    {
+        return vpCenterAlignY;
+    }
+
+    /**
+     * Define the vertical image alignment in the view: top, center or bottom. The viewport center
+     * stored on the ImageDef is not converted; it is drawn at the chosen place from then on.
+     * @param align the alignment, not null
+     */
+    public void setViewportCenterAlignmentY(ViewportCenterAlignmentY align)
+    {
+        vpCenterAlignY = align;
     }
 
     /**
@@ -180,9 +243,9 @@
             return;
 
         // Anchor in view pixels: the horizontal middle, 0 for LEFT or viewWidth for RIGHT, and
-        // always the vertical middle.
+        // the vertical middle, 0 for TOP or viewHeight for BOTTOM.
         double ccx = viewWidth / 2.0;
-        double ccy = viewHeight / 2.0;
+        double ccy = viewHeight * vpCenterAlignY.getRelativeAnchor();
         if(ViewportCenterAlignmentX.LEFT == vpCenterAlignX)
         	ccx = 0;
         else if(ViewportCenterAlignmentX.RIGHT == vpCenterAlignX)
@@ -338,7 +401,7 @@
             }
             if (rowFactor < cheight)
             { // no images shall be shown vertically -> vpcy can be set accordingly
-                vpcy = 0.5;
+                vpcy = vpCenterAlignY.getRelativeAnchor();
                 maxHeight = true;
             }
             // ix is the distance in view pixels from the center to the nearer image edge. If ix is
@@ -358,19 +421,18 @@
                 else
                     vpcx = 1 - ((cwidth / 2) / columnFactor);
             }
-            // Applies the same clamp vertically, with rowFactor and cheight.
-            double iy = 0;
-            if (vpcy < 0.5)
-                iy = vpcy * rowFactor;
-            else
-                iy = (1 - vpcy) * rowFactor;
-            // check vpcy
-            if (iy < cheight / 2 && !maxHeight)
-            {
-                if (vpcy < 0.5)
-                    vpcy = (cheight / 2) / rowFactor;
-                else
-                    vpcy = 1 - (cheight / 2) / rowFactor;
+            // Clamps vertically around the chosen anchor: the image has to cover the view both
+            // above and below it. Example: cheight 800, rowFactor 2000 and vpcy 0.9 leave 200
+            // pixels below the center, so vpcy becomes 0.8 for CENTER and 0.6 for TOP, while
+            // BOTTOM keeps 0.9.
+            if (!maxHeight)
+            {
+                int spaceAbove = vpCenterAlignY.getSpaceAbove(cheight);
+                int spaceBelow = vpCenterAlignY.getSpaceBelow(cheight);
+                if (vpcy * rowFactor < spaceAbove)
+                    vpcy = spaceAbove / rowFactor;
+                else if ((1 - vpcy) * rowFactor < spaceBelow)
+                    vpcy = 1 - spaceBelow / rowFactor;
             }
 
             activedef.setTransformedViewportCenter(vpcx, vpcy);
